The photo debugger lets me nudge each projection parameter with plus, minus, reset and a typed offset, but a calibration session has no way back except per row. A wrong Ctrl+Shift click or a mistyped offset can only be repaired by hand, and undoing a session means pressing reset on up to sixteen rows, each of which re-renders the viewer. I want an undo for the last change and a single reset of every row, each rendering once. The per-row reset should also land exactly on the row's initial value.

Today every row of the debugger owns a value and an initialValue. The plus and minus buttons call adjust with step times the click factor. The reset button calls adjust(initialValue - value). Pressing Enter in the numeric field sets value to initialValue + d * scale and calls refresh. refresh calls updateParameter, which writes the value into the projection or camera, recenters the viewer for frame rows, renders, prints a message and blanks savedLabel. Nothing remembers what a value was before a click. The only fixed anchor is initialValue, and reaching it means one reset press per row.

This is a real gap for what the panel is for. Calibration means many small moves across several rows. A Ctrl+Shift click on Pan moves by 1.0 instead of 0.01, a factor of a hundred. An offset typed into the wrong row overwrites the value. Either mistake can only be repaired by remembering the old number or by resetting that row back to its initial value, which also throws away every good adjustment made to it. Resetting a whole session takes one press per row, twelve or sixteen of them. Each press goes through updateParameter and re-renders the viewer, so the image reprojects through every intermediate pose.

I want two things, both built on one idea. Every user action on a row becomes an undoable step that holds the row and its previous value. An undo button puts the most recent step back. A reset-all button returns every changed row to its initial value as a single step, which undo can also reverse. Both render once at the end. I keep the history as a list of steps, where each step is a list of ParameterChange entries. A single-row action is a step with one entry. Reset-all is a step with as many entries as rows it touched.

To render only once, the part of updateParameter that writes values has to be split from the part that renders. I turn the existing body into a private applyParameter that ends without rendering. The render, the "Debugger photo image repaint" message and the clearing of savedLabel move into a private repaint. updateParameter keeps its signature and now calls applyParameter and then repaint, so a row's own click behaves exactly as before, including the message and the blanked savedLabel. The long comment over the body stays with applyParameter. Only its last sentence changes, because that method no longer renders.

On the row side, refresh is split the same way. refresh still calls updateParameter and then refreshFields, which sets the shown value from getValue2 and the offset field from (value - initialValue) / scale. A new restoreValue sets the value and calls applyParameter, leaving the fields and the rendering to its caller. The fields matter because getValue2 for PosX and PosY reads the viewer's view position in the base CRS whenever crsCode is set, and each frame apply recenters the viewer. If undo or reset-all refreshed PosX's field right after applying PosX and before applying PosY, the shown PosX could come from an intermediate viewer position. So both operations first apply every entry, then refresh the fields of every entry, then repaint once.

User actions all go through one change(newValue) method on the row. If newValue differs from the current value, change records a single-entry step holding the old value, then sets the value and calls refresh. If the values are equal, it still refreshes and renders, as the old path always did, but records nothing. An undo step that restores what is already there would only confuse the user. adjust becomes change(value + dStep), and the Enter handler becomes change(initialValue + d * scale).

The per-row reset changes slightly, on purpose. adjust(initialValue - value) computes value + (initialValue - value), and in floating point that sum can differ from initialValue in its last bits. The old comment claims it leaves value back at initialValue, which is not guaranteed. This now matters, because reset-all decides which rows to include by checking getValue() != getInitialValue(). A row left a hair away from its initial value would show up as changed forever. The reset button therefore calls change(initialValue) directly, and I correct the comment. Reset-all needs the initial value from outside the row, so the row gets a getInitialValue getter next to getValue.

Here is an example with the focal row, where the initial value is 0.035, the step is 0.0001 and the scale is 0.001. A Shift click on plus today gives a factor of 1, so the value becomes about 0.0351 and the offset field shows about 0.1. The only way back is a Shift click on minus, which gives roughly 0.035 but not necessarily exactly, or the reset button, which has the same rounding issue. With the new lines, the Shift click records a step holding 0.035 and sets about 0.0351. Undo restores 0.035 exactly, because the stored previous value is used as it is. The offset field then shows 0 and the viewer renders once.

A second example is the pose. Suppose a user has moved Pan, Tilt and LeverX on a non-planar camera and typed an offset into PosZ. Resetting that today takes four reset presses and four renders. Reset-all finds the four rows whose value differs from the initial value and restores each through applyParameter. PosZ, Pan, Tilt and LeverX each rebuild their frames and recenter the viewer, and nothing renders in between. It then refreshes the four rows' fields and renders once. It records one step with four entries, so a single undo brings the whole adjusted pose back. If no row differs, reset-all does nothing at all: no step and no render.

Undo removes the last step and restores its entries in reverse order. Each row appears at most once per step, so the order barely matters today, but reverse order stays correct if steps ever hold repeated rows. Undo then refreshes the fields, repaints and updates the button state. Undo itself is not recorded, so there is no redo. That keeps the model a plain stack, which is all the request asks for. The history is capped at maxHistory steps, and when it is exceeded the oldest step is dropped. A long session of single clicks therefore cannot grow the list without bound.

The grid checkbox stays outside the history. It toggles between the correction saved at construction and none, it is already trivially reversible with a second click, and it is not a row. I say so in the actionPerformed comment. The outer actionPerformed gains two branches, one for undoButton and one for resetAllButton. The checkbox branch is untouched. createPanel adds a horizontal row with the two buttons below the checkbox and calls updateHistoryButtons, so undo starts disabled. The button texts go through Settings.getLanguage with new keys and English defaults, the same way the checkbox text does. The createPanel comment that says the checkbox comes last is no longer true, and I mend it.

Nothing a caller uses changes. The constructor, getPanel, getSavedLabel, the equals overload and both comma-separated strings behave as before. The header list and the value list are still built from the same parameters in the same order. Merely building the panel records nothing and changes no value. So a debugger built on a planar camera still yields a value string ending in ",10.01,0.5,0.5" in that situation. The buttons only react to user actions.

A test should pin several things down. After one plus click followed by undo, the focal row's value equals the initial value exactly, and undo is disabled again. After the per-row reset, the value equals initialValue exactly. Changing two rows and then using reset-all returns both to their initial values, and one undo restores both previous values together. Reset-all with nothing changed leaves the history empty. Pressing Enter with an offset that equals the current offset records no step. More than maxHistory clicks leave exactly maxHistory steps, and the oldest are lost first.

@@ -6,8 +6,10 @@
  * field change its value and call back updateParameter, which finds the target by comparing the
  * row's label, writes the new value into the projection or camera, recenters the viewer and
  * renders. A checkbox swaps the camera's pixel-grid correction between the one found at
- * construction and none. The comma-separated header and value strings read the parameter list, so
- * getPanel must have run before they are called.
+ * construction and none. Every row change is kept as one undoable step; an undo button puts the
+ * most recent step back and a reset-all button returns every row to its initial value as a single
+ * step, both with a single render. The comma-separated header and value strings read the
+ * parameter list, so getPanel must have run before they are called.
  */
 package com.torvibex.orbitx.tool_photo.debugger;
 
@@ -44,7 +46,8 @@
 import javax.swing.JTextField;
 
 /**
- * Tool to fine tune the parameters of a photo image projection (plus, minus and reset buttons per parameter)
+ * Tool to fine tune the parameters of a photo image projection (plus, minus and reset buttons per parameter,
+ * with undo of the last change and a reset of all parameters at once)
  */
 public final class PhotoDebugger implements ActionListener {
 
@@ -98,6 +101,17 @@
      * Blanked by updateParameter on every change; the outer caller gets it through getSavedLabel.
      */
     private JLabel savedLabel;
+    /**
+     * Upper bound on the number of undoable steps; once it is exceeded the oldest step is dropped.
+     */
+    private static final int maxHistory = 100;
+    /**
+     * Undoable steps, oldest first. Each step lists every row one user action changed together with
+     * the value that row had before, so undo can restore the whole action at once.
+     */
+    private ArrayList<ArrayList<ParameterChange>> history = new ArrayList<ArrayList<ParameterChange>>();
+    private JButton undoButton;
+    private JButton resetAllButton;
 
     public PhotoDebugger(PhotoImage image, Viewer viewer) {
         this.image = image;
@@ -248,7 +262,8 @@
 
     /**
      * Needs createParameters to have run first, since it reads the parameters list; each row's own
-     * panel is stacked vertically and the grid checkbox comes last.
+     * panel is stacked vertically, the grid checkbox follows them and the undo and reset-all
+     * buttons come last.
      */
     protected final void createPanel() {
 
@@ -274,6 +289,20 @@
         gridCheckBox.setSelected(gridCorrection != null);
         gridCheckBox.addActionListener(this);
         panel.add(gridCheckBox, VerticalLayout.place(4, true));
+
+        // add the undo and reset all buttons
+        undoButton = OrbitComponents.createButton(
+                Settings.getLanguage("photodebugger.button.undo", "Undo"));
+        undoButton.addActionListener(this);
+        resetAllButton = OrbitComponents.createButton(
+                Settings.getLanguage("photodebugger.button.reset_all", "Reset all"));
+        resetAllButton.addActionListener(this);
+        JPanel historyPanel = OrbitComponents.createPanel(new HorizontalLayout());
+        historyPanel.add(undoButton, HorizontalLayout.place(2));
+        historyPanel.add(resetAllButton, HorizontalLayout.place(2));
+        panel.add(historyPanel, VerticalLayout.place(4, true));
+        // Nothing has been changed yet, so undo starts disabled.
+        updateHistoryButtons();
     }
 
     /**
@@ -347,9 +376,9 @@
      * and replaces the one this parameter controls, then stores it back on the projection.
      * Branches are checked in turn and the labels are separate entries, so normally one applies.
      * Frame changes also recenter the viewer on the projection's position; camera changes do not.
-     * Every call ends by rendering and clearing savedLabel.
-     */
-    protected final void updateParameter(PhotoParameter param) {
+     * Nothing is rendered here, so undo and reset-all can apply several rows before one render.
+     */
+    private void applyParameter(PhotoParameter param) {
         PhotoProjection projection = image.getProjection();
         if (param.getName().equals(posXLabel)) {
             ReferenceFrame vehicleFrame = projection.getVehicleFrame();
@@ -481,22 +510,114 @@
             PlanarCamera planarCamera = (PlanarCamera) image.getProjection().getCamera();
             planarCamera.setOriginY(param.getValue());
         }
-        // Forces a re-render so the image reprojects with the updated values, for camera changes
-        // as well as frame changes.
+    }
+
+    /**
+     * Writes the row's value through applyParameter, then renders and clears savedLabel.
+     */
+    protected final void updateParameter(PhotoParameter param) {
+        applyParameter(param);
+        repaint();
+    }
+
+    /**
+     * Forces a re-render so the image reprojects with the updated values, for camera changes as
+     * well as frame changes, and blanks savedLabel.
+     */
+    private void repaint() {
         viewer.getViewComponent().render(true);
         Message.print("PhotoDebugger", "Debugger photo image repaint");
         savedLabel.setText("");
     }
 
     /**
-     * Only the grid checkbox reports here: selecting it restores the correction saved at
-     * construction, unselecting sets none, and both re-render at once.
+     * Stores one user action as an undoable step, dropping the oldest step beyond maxHistory.
+     */
+    private void recordStep(ArrayList<ParameterChange> step) {
+        history.add(step);
+        if (history.size() > maxHistory) {
+            history.remove(0);
+        }
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(!history.isEmpty());
+    }
+
+    /**
+     * Puts back the most recent step. All rows are applied first and their fields refreshed
+     * afterwards, so PosX and PosY read the final viewer position; the viewer renders once.
+     */
+    private void undo() {
+        if (history.isEmpty()) {
+            return;
+        }
+        ArrayList<ParameterChange> step = history.remove(history.size() - 1);
+        for (int i = step.size() - 1; i >= 0; i--) {
+            ParameterChange change = step.get(i);
+            change.parameter.restoreValue(change.previousValue);
+        }
+        for (int i = 0; i < step.size(); i++) {
+            step.get(i).parameter.refreshFields();
+        }
+        repaint();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Returns every row whose value differs from its initial value to that initial value, as one
+     * undoable step with a single render; does nothing when no row has changed.
+     */
+    private void resetAll() {
+        ArrayList<ParameterChange> step = new ArrayList<ParameterChange>();
+        for (int i = 0; i < parameters.size(); i++) {
+            PhotoParameter param = parameters.get(i);
+            if (param.getValue() != param.getInitialValue()) {
+                step.add(new ParameterChange(param, param.getValue()));
+                param.restoreValue(param.getInitialValue());
+            }
+        }
+        if (step.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < step.size(); i++) {
+            step.get(i).parameter.refreshFields();
+        }
+        recordStep(step);
+        repaint();
+    }
+
+    /**
+     * The grid checkbox and the undo and reset-all buttons report here. Selecting the checkbox
+     * restores the correction saved at construction, unselecting sets none, and both re-render at
+     * once; the checkbox is not part of the undo history.
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
         if (e.getSource() == gridCheckBox) {
             image.getCamera().setPixelGridCorrection(gridCheckBox.isSelected() ? gridCorrection : null);
             viewer.getViewComponent().render(true);
+        }
+        if (e.getSource() == undoButton) {
+            undo();
+        }
+        if (e.getSource() == resetAllButton) {
+            resetAll();
+        }
+    }
+
+    /**
+     * The value one row had before a user action, as kept in an undoable step.
+     */
+    private static final class ParameterChange {
+
+        private final PhotoParameter parameter;
+        private final double previousValue;
+
+        private ParameterChange(PhotoParameter parameter, double previousValue) {
+            this.parameter = parameter;
+            this.previousValue = previousValue;
         }
     }
 
@@ -587,6 +708,10 @@
 
         public final double getValue() {
             return value;
+        }
+
+        public final double getInitialValue() {
+            return initialValue;
         }
 
         /**
@@ -614,13 +739,44 @@
          */
         private void refresh() {
             updateParameter(this);
+            refreshFields();
+        }
+
+        /**
+         * Updates the shown value and the offset field from the current value; callers that apply
+         * several rows call it only after all of them are applied, so PosX and PosY read the final
+         * viewer position.
+         */
+        private void refreshFields() {
             valueField.setText("" + getValue2());
             numericField.setText("" + (value - initialValue) / scale);
         }
 
+        /**
+         * Sets the value and writes it into the projection without rendering, recording or
+         * touching the fields; used by undo and reset-all.
+         */
+        private void restoreValue(double newValue) {
+            value = newValue;
+            applyParameter(this);
+        }
+
+        /**
+         * Sets a new value from a user action and renders. A real change is first recorded as its
+         * own undoable step; a value equal to the current one renders without a step.
+         */
+        private void change(double newValue) {
+            if (newValue != value) {
+                ArrayList<ParameterChange> step = new ArrayList<ParameterChange>();
+                step.add(new ParameterChange(this, value));
+                recordStep(step);
+            }
+            value = newValue;
+            refresh();
+        }
+
         private void adjust(double dStep) {
-            value += dStep;
-            refresh();
+            change(value + dStep);
         }
 
         @Override
@@ -644,9 +800,10 @@
                 adjust(-step * dFactor);
             }
             if (e.getSource() == resetButton) {
-                // Reset adds the difference to the initial value, so it goes through the same
-                // adjust and refresh path as a step and leaves value back at initialValue.
-                adjust(initialValue - value);
+                // Reset sets the initial value directly rather than adding the difference, so
+                // value ends exactly at initialValue, and goes through the same change path as a
+                // step, becoming one undoable step of its own.
+                change(initialValue);
             }
         }
 
@@ -668,8 +825,7 @@
                 if (keyChar == KeyEvent.VK_ENTER) // if press return key
                 {
                     double d = numericField.getDouble();
-                    value = initialValue + d * scale;
-                    refresh();
+                    change(initialValue + d * scale);
                 }
             }
         }
